Leaving a nested calculator on the keyboard is fragile. Asking to go back when only the base calculator is left removes it, saves its state and then fails because nothing is underneath, leaving the fragment with an empty stack while the keys still point at the removed calculator. A calculator that leaves the stack while active is saved without first being paused, unlike one that gets covered by a push. This applies both to going back one level and to clearing the whole stack.

Going back from the base calculator should leave it in place and return it as the active one. With no calculator at all, the call should return null instead of throwing. Any calculator that leaves while active should be paused before its state is saved.

The fragment keeps nested calculators in listenerStack. The top entry is the one the keys reach through getPresenter. pushKeyboardListener pauses the current top, pushes the new calculator, makes it active with applyListener and restores its state from the "keyboard" preferences. popKeyboardListener does the reverse. It pops the top, writes its state with saveState, then peeks at the next entry, resumes it and applies it. clearListeners pops everything into one editor and applies that editor once.

The first weakness is in popKeyboardListener when the stack holds a single calculator. It pops it, saves it, and then calls listenerStack.peek() on an empty Stack, which throws EmptyStackException. By then the damage is done. The root calculator is gone from the stack, its state has already been written, and applyListener was never reached. getPresenter in the subclass therefore still returns the calculator that is no longer on the stack. The next pushKeyboardListener sees an empty stack and pauses nothing, even though that orphaned calculator is what the keys were driving.

Take a stack of just [root]. Today a pop leaves the stack empty and throws EmptyStackException, and the presenter is unchanged. With the fix, the call sees a size of 1 and returns root untouched: nothing is saved, nothing is resumed and the stack keeps its single entry. With an empty stack the call throws today. With the fix it returns null, because there is nothing active to hand back. This is the one difference a caller can notice.

The second weakness is asymmetry in the calculator lifecycle. Push pauses a calculator when another one covers it, and pop resumes the one it uncovers. The calculator that leaves the top, however, is never paused. It goes straight to saveState while it may still be in its active state, whatever the pause method does in a given Calculator. Probably pause settles things like pending input or editing state that saveState should see in a quiet form. clearListeners has the same gap for the top entry. The entries below it were already paused when they were covered, so pausing them a second time would be redundant and possibly not idempotent.

Now take a stack of [root, matrix]. Today a pop removes matrix and saves it while it is still active, then resumes root. After the fix, matrix is paused first, then saved, and root is resumed and applied as before. The return value is root in both cases. For clearListeners on the same stack, today matrix and root are both popped and saved without any pause. After the fix, matrix, the active one, is paused before saving. root is only saved, because it has been paused since matrix was pushed over it.

I considered letting popKeyboardListener check for an empty stack after the pop and push the calculator back. That would still write the root's state for no reason, and it would leave an awkward pop-then-undo sequence. Checking the size before touching anything is simpler and leaves no partial effects. I also considered having clearListeners stop before the root, but that method clearly means to empty the stack. Its comment says so, and FullKeyboardFragment calls it, probably when it is torn down. So it keeps emptying the stack and only gains the pause for the active entry.

To avoid writing "pause if active, then save" twice, I plan to add a small private helper that takes the calculator, the editor and whether it is the active one. popKeyboardListener always passes true, since it only ever removes the top. clearListeners passes true for the first pop only and false for the rest. The helper is private, so no other file depends on it. The public signatures of popKeyboardListener and clearListeners stay the same.

The comments have to follow. The header comment currently says that popping saves the state of the one removed. It will now say that popping pauses and saves the removed calculator, that the bottom calculator is never popped, and that clearing pauses the active one before saving all. The javadoc on listenerStack will mention that the bottom entry stays when popKeyboardListener is called. The comment inside clearListeners will say that only the top entry is paused. The push comment about restoring from the file that pop and clear write stays true and can stay as it is.

For edge cases, a null entry on the stack is not addressed. pushKeyboardListener would probably already fail in restoreState for a null calculator, and guarding against it is a separate matter. Pushing the same instance twice is also left alone. The order of saving in clearListeners, from top to bottom into one editor, is unchanged, and so is the single apply.

A test should pin down several cases. Popping a stack of one returns that calculator and leaves the stack size at 1, with no saveState call. Popping an empty stack returns null. Popping a stack of two calls pause and then saveState on the top, and resume on the new top, in that order. clearListeners on a stack of three calls pause only on the former top and saveState on all three, and ends with an empty stack.

@@ -4,7 +4,9 @@
  * removes it. onCreateView gets a ButtonListener and layout from KeyboardManager, and
  * onViewCreated then loads settings and calls setupButtons, which binds keys through that
  * listener. Calculators nest on a stack: pushing one pauses the top and restores the new one's
- * state from the "keyboard" preferences, and popping saves the state of the one removed. The bind*
+ * state from the "keyboard" preferences, and popping pauses and saves the one removed and resumes
+ * the one beneath. The bottom calculator is never popped; clearing the stack pauses the active
+ * one and saves every calculator. The bind*
  * methods wrap a code, pair, token or function name in a ButtonAction that forwards each press to
  * getPresenter.
  */
@@ -84,7 +86,8 @@
     protected final ArrayList<CalcButton> keyViews = new ArrayList<>();
     /**
      * Nested calculators; the top entry is the active one, and entries below it are paused until
-     * the top is popped.
+     * the top is popped. The bottom entry stays when popKeyboardListener is called, so only
+     * clearListeners empties the stack.
      */
     protected final Stack<Calculator> listenerStack = new Stack<>();
     protected LeftPadView padLeft;
@@ -133,6 +136,17 @@
      */
     private SharedPreferences getPreferences() {
         return getContext().getSharedPreferences("keyboard", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes a calculator off the stack for good. The active one is paused first, as push does for
+     * a calculator it covers; one that was already covered has been paused and is only saved.
+     */
+    private void retireCalculator(Calculator calculator, SharedPreferences.Editor editor, boolean active) {
+        if (active) {
+            calculator.pause();
+        }
+        calculator.saveState(editor);
     }
 
     /**
@@ -173,9 +187,14 @@
     @Override
     public Calculator popKeyboardListener() {
         if (DebugLog.enabled) DebugLog.print(TAG, "popKeyboardListener() called");
+        // The bottom calculator is the root of the keyboard: popping it would leave nothing to
+        // resume, so it stays in place and is returned as the one still active.
+        if (listenerStack.size() <= 1) {
+            return listenerStack.isEmpty() ? null : listenerStack.peek();
+        }
         Calculator old = listenerStack.pop();
         SharedPreferences.Editor editor = getPreferences().edit();
-        old.saveState(editor);
+        retireCalculator(old, editor, true);
         editor.apply();
         Calculator newCalculator = listenerStack.peek();
         newCalculator.resume();
@@ -494,10 +513,13 @@
     protected void clearListeners() {
         SharedPreferences.Editor editor = getPreferences().edit();
         // Every calculator is popped and saved into one editor that is applied once; none is
-        // resumed, so the stack ends empty.
+        // resumed, so the stack ends empty. Only the top one is active and is paused before it is
+        // saved; the others were paused when they were covered.
+        boolean active = true;
         while (!listenerStack.isEmpty()) {
             Calculator listener = listenerStack.pop();
-            listener.saveState(editor);
+            retireCalculator(listener, editor, active);
+            active = false;
         }
         editor.apply();
     }
